Banner ads whose source number is 2 take their style id from the info or patch entry, using the code that matches the show type. If that code is not configured, the ad ends up with an empty style id, even when the same entry has a usable dtCode, which is already the default for every other show type. Such ads should get the entry's dtCode instead, and the model should store the same value. Both entries must behave alike. Codes that are configured, and entries without a usable dtCode, must give today's result.

The ladders for info and patch pick a code purely by show type. THREE_IMG_TYPE takes stCode, SMALL_IMG_TYPE takes ztywCode, VIDEO_TYPE takes spCode, and everything else, including a null show type, takes dtCode. Whatever the chosen field holds is assigned to productModel without checking whether it contains anything.

That is the cause of the gap. An entry can have a dtCode and still lack, say, spCode. A video ad then gets null or an empty string, and the last line turns null into an empty string for the caller. An ad with a show type that the ladder does not list gets dtCode from the very same entry. So the three types the code knows about are worse off than the ones it does not know about, as soon as the configuration is only partly filled in.

The entry already has a natural default, because the else branch treats dtCode as the code for anything without a more specific one. I extend that meaning by one step: a listed show type whose own code is unset counts as having no specific code, so it gets dtCode too. I don't want to borrow from the other entry, for example using info when a patch code is missing. adCount decides which entry applies, and a style meant for one count is probably wrong for another.

The rule has to hold for both entries, and their ladders are the same four-way choice apart from the entry they read. Adding the check inside each ladder would mean six extra conditions, three per ladder, which could easily drift apart later. I would rather put the choice and the fallback in one private function, pickCodeByShowType, and have both branches call it.

The function takes the show type and the four codes rather than the entry object. Nothing in these lines says that info and patch share a type, so a parameter typed as an entry would rest on an assumption I would first have to check. Strings work either way, since the ladders already assign these fields to a String? variable. The cost is four adjacent parameters of the same type, which are easy to swap by accident, so both calls use named arguments.

The fallback condition needs some care. Returning dtCode whenever the specific code is empty would be simpler, but if spCode is an empty string and dtCode is null, the result would change from an empty string to null. The caller would still get an empty string, yet the value kept on the model could differ from today's. I therefore use dtCode only when the specific code is empty and dtCode is not. In every other case the specific code passes through exactly as it is, null included.

Take a banner with source number 2, adCount 1 and VIDEO_TYPE, whose info entry has an empty spCode and the dtCode "d1", with no adSlotName set. At present the ladder reaches the VIDEO_TYPE branch, assigns the empty spCode, and the function returns an empty string. With the fallback, the specific code is empty and dtCode is not, so productModel becomes "d1" and that is what the caller receives. An adCount of -1 is remapped to 1 first and gives the same two results.

Now take adCount 2 and THREE_IMG_TYPE, with a patch entry whose stCode is "s3" and whose dtCode is "d2". Today the result is "s3", and it stays "s3", because a configured code never reaches the fallback. If stCode is null instead, the present result is an empty string for the caller, while the new one is "d2". If dtCode is null as well, the helper returns the null stCode, so the caller still gets an empty string.

The rest of the selection keeps its order. The entry null checks stay in front of both calls, so a missing info or patch still leaves the id at its initial empty string. The closePath case is a separate branch that I leave alone, because the task concerns only the two entries that choose by show type. The adSlotName override also still comes after the selection, so an inner style id beats a fallback just as it beats a specific code.

One small difference is that each call now reads all four codes up front, where the ladder read only the one it needed. They look like plain configuration values, so this probably has no effect beyond the reads themselves. Each entry is also held in a local variable, so all four codes come from the same object, which matters now that one result can depend on two of them.

Three comments would become wrong or incomplete if I left them. The header describes how the number 2 source chooses, so it should mention the dtCode replacement. The comment on the initial value says missing config fields give an empty id, which will hold only when there is no fallback. The adCount example promises info.spCode for VIDEO_TYPE, so it needs the case where spCode is not configured. The remark about unlisted show types falling through to dtCode moves into the helper along with the choice it describes.

Tests should go through pickBestStyleId, since the helper is private. For both info and patch, I would cover each of the three listed show types with its own code set, with that code null and with it empty, always with a non-empty dtCode, and compare the returned id with the model's productModel. A null show type should still give dtCode. An empty specific code next to a null dtCode should leave an empty string on the model as well as in the return value, which pins the guard in the fallback condition. One more case should set adSlotName alongside a missing specific code and expect the adSlotName value.

@@ -2,9 +2,10 @@
  * Picks a style id string for an ad from its configuration and writes it back onto the
  * AdInfoModel. For banner ads, the number read from maxRetry chooses which AdConfig field supplies
  * the id. When that number is 2, adCount and the show type from adShowConfig further choose among
- * the info, patch and closePath entries. Non-banner ads reuse the productModel already stored on
- * the model. A non-empty adSlotName then overrides either result and is stored too, so the model's
- * productModel matches what is returned.
+ * the info, patch and closePath entries; in info and patch, an unset code for the show type is
+ * replaced by dtCode. Non-banner ads reuse the productModel already stored on the model. A
+ * non-empty adSlotName then overrides either result and is stored too, so the model's productModel
+ * matches what is returned.
  */
 package com.rich.aduikit.uikit.utils
 
@@ -21,8 +22,8 @@
          */
         @JvmStatic
         fun pickBestStyleId(adInfoModel: AdInfoModel): String {
-            // Starts empty so that unmatched source values or missing config fields give an empty
-            // id.
+            // Starts empty so that unmatched source values, or missing config fields without a
+            // fallback, give an empty id.
             var productModel: String? = ""
             try {
                 if (adInfoModel.isBannerAd) {
@@ -46,34 +47,29 @@
                         }
                         // After the remap, adCount 1 reads from info, 2 from patch and 4 from
                         // closePath, while any other count selects nothing. For example, adCount
-                        // -1 with VIDEO_TYPE becomes 1 and returns info.spCode.
+                        // -1 with VIDEO_TYPE becomes 1 and returns info.spCode, or info.dtCode when
+                        // spCode is not configured.
                         if (adCount == 1) {
                             if (adConfigInfo != null && adConfigInfo.info != null) {
-                                val type: AdType? = adInfoModel.adShowConfig
-                                // Any show type other than the three listed, including null, falls
-                                // through to dtCode.
-                                if (type == AdType.THREE_IMG_TYPE) {
-                                    productModel = adConfigInfo.info!!.stCode
-                                } else if (type == AdType.SMALL_IMG_TYPE) {
-                                    productModel = adConfigInfo.info!!.ztywCode
-                                } else if (type == AdType.VIDEO_TYPE) {
-                                    productModel = adConfigInfo.info!!.spCode
-                                } else {
-                                    productModel = adConfigInfo.info!!.dtCode
-                                }
+                                val info = adConfigInfo.info!!
+                                productModel = pickCodeByShowType(
+                                    type = adInfoModel.adShowConfig,
+                                    stCode = info.stCode,
+                                    ztywCode = info.ztywCode,
+                                    spCode = info.spCode,
+                                    dtCode = info.dtCode
+                                )
                             }
                         } else if (adCount == 2) {
                             if (adConfigInfo != null && adConfigInfo.patch != null) {
-                                val type: AdType? = adInfoModel.adShowConfig
-                                if (type == AdType.THREE_IMG_TYPE) {
-                                    productModel = adConfigInfo.patch!!.stCode
-                                } else if (type == AdType.SMALL_IMG_TYPE) {
-                                    productModel = adConfigInfo.patch!!.ztywCode
-                                } else if (type == AdType.VIDEO_TYPE) {
-                                    productModel = adConfigInfo.patch!!.spCode
-                                } else {
-                                    productModel = adConfigInfo.patch!!.dtCode
-                                }
+                                val patch = adConfigInfo.patch!!
+                                productModel = pickCodeByShowType(
+                                    type = adInfoModel.adShowConfig,
+                                    stCode = patch.stCode,
+                                    ztywCode = patch.ztywCode,
+                                    spCode = patch.spCode,
+                                    dtCode = patch.dtCode
+                                )
                             }
                         } else if (adCount == 4) {
                             if (adConfigInfo != null && adConfigInfo.closePath != null) {
@@ -126,5 +122,33 @@
             // string.
             return productModel ?: ""
         }
+
+        /**
+         * 按展示类型选择样式id，对应样式未配置时使用dtCode
+         */
+        private fun pickCodeByShowType(
+            type: AdType?,
+            stCode: String?,
+            ztywCode: String?,
+            spCode: String?,
+            dtCode: String?
+        ): String? {
+            // Any show type other than the three listed, including null, falls through to dtCode.
+            val code = if (type == AdType.THREE_IMG_TYPE) {
+                stCode
+            } else if (type == AdType.SMALL_IMG_TYPE) {
+                ztywCode
+            } else if (type == AdType.VIDEO_TYPE) {
+                spCode
+            } else {
+                dtCode
+            }
+            // dtCode only steps in when it has a value itself; otherwise the code is returned
+            // unchanged, even if it is null or empty.
+            if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(dtCode)) {
+                return dtCode
+            }
+            return code
+        }
     }
 }
